When a storyboard bottom sheet is shown and its design_bottom_sheet view cannot be found, the show callback crashes with a NullPointerException, although the styling is purely cosmetic. It also crashes if the sheet's parent is something other than a View. A parent that is absent is passed over without a word.

A styling problem should never take down a dialog the user has just opened. Please let the sheet stay up with whatever styling can be applied, and leave a warning in the log that says which part was skipped and why. Sheets that are styled correctly today should look the same.

The callback looks up design_bottom_sheet and asks whether the result is null before it restyles anything, so the code already accepts that the lookup can fail. The trouble is where that check ends. The block closes, and the very next statement calls sheet.getParent() on the same variable with no check at all. The null case is therefore foreseen, carefully skipped, and then dereferenced a moment later.

Take a dialog in which the lookup returns null. That can happen if the dialog is shown before any content has been set on it, or if the id stops matching the one the Material library uses in its own layout. Under the present lines the styling block is passed over, sheet.getParent() throws a NullPointerException, and since onShow runs on the main thread the app goes down with it. Under the new lines the same null leads to one warning, "Bottom sheet not styled: the dialog has no design_bottom_sheet view", and the callback returns normally with the dialog still up.

The same statement has a second weakness. getParent() returns a ViewParent, and the code casts it straight to View. Most parents are views, but the interface does not promise it: the object at the top of a window's hierarchy is a ViewParent and not a View. With a FrameLayout as parent, the cast succeeds and the background becomes color 0, before and after. With a parent that is not a View, the cast throws a ClassCastException today, whereas the new code logs a warning that carries the parent's class name and carries on. I expect this to be rare, but a cosmetic step has no business depending on it.

The smallest repair would be to move the parent handling inside the existing null check and stop there. That cures the first crash but leaves the failure invisible: somebody would see a square, unstyled sheet and have nothing to go on. I also considered wrapping the whole callback in a try and catch, and rejected it because it would hide unrelated mistakes and could not say which step had gone wrong. Testing the two conditions that matter and naming each one in its own message is more useful.

For the shape, I turn the check around so that the missing sheet comes first with its warning, and the styling goes in the else branch. An early return would read just as well, but it would reindent the whole styling block for no gain. The parent step becomes a small private method called at the end of that branch, so it can only run with a sheet in hand. Its comment about color 0 moves along with it, since the explanation still holds.

A null parent needs a decision. Today it is silently ignored, which is safe but tells nobody that the background behind the rounded corners was left in place. I treat it like the parent of the wrong type: nothing is cleared, and the warning says the parent is missing. That is the one case that did not crash before and now behaves differently, and the only difference is a log line.

The activity registers this listener with new BottomSheetShowListener(this, sheet), and the constructor keeps its two parameters, so that call needs no attention. The class comment should gain a short paragraph on what happens when a view is missing, because it currently describes only the path where everything is found. Warning level seems right to me: the user is not blocked, yet it points to a layout that no longer matches what the code expects.

Tests should pin down four cases. A dialog whose lookup gives null must come through onShow without an exception and with the first warning. A sheet inside an ordinary view group must end with a transparent parent background and no warning. A sheet with a null parent, and one with a parent that is not a View, must both still get the rounded background and must each log the second warning, with "missing" in one and the class name in the other.

@@ -3,12 +3,18 @@
  * dialog's design_bottom_sheet view and gives it a rounded-top background, with no margins and no
  * elevation. It sizes the bottom_space spacer from the navigation bar inset. Finally it makes the
  * sheet's parent background transparent.
+ *
+ * The styling is cosmetic, so a missing view does not stop the dialog from being shown. Without
+ * design_bottom_sheet the sheet keeps its default look. If only the sheet's parent cannot take a
+ * background, the rest of the styling still applies. Both cases are logged as warnings.
  */
 package com.garlario.flash.obfuscated;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +24,8 @@
 import com.garlario.flashai.utils.NavigationBarUtils;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "BottomSheetShowListener";
+
     public final StoryboardRenderActivity activity;
     public final BottomSheetDialog bottomSheet;
 
@@ -32,7 +40,11 @@
         AppCompatActivity storyboardRenderActivity = this.activity;
         storyboardRenderActivity.getClass();
         View sheet = this.bottomSheet.findViewById(R.id.design_bottom_sheet);
-        if (sheet != null) {
+        if (sheet == null) {
+            // Nothing below can be applied without the sheet; the dialog stays up with its default
+            // look.
+            Log.w(TAG, "Bottom sheet not styled: the dialog has no design_bottom_sheet view");
+        } else {
             sheet.setBackgroundResource(R.drawable.dialog_top_rounded_background);
             ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -60,12 +72,23 @@
                     bottomSpace.setVisibility(View.GONE);
                 }
             }
+            clearParentBackground(sheet);
         }
-        View parent = (View) sheet.getParent();
-        if (parent != null) {
+    }
+
+    /**
+     * Makes the background behind the sheet transparent. A parent that is missing or is not a View
+     * has no background to clear, so it is only reported.
+     */
+    private static void clearParentBackground(View sheet) {
+        ViewParent parent = sheet.getParent();
+        if (parent instanceof View) {
             // Color 0 is fully transparent, so nothing rectangular shows behind the sheet's
             // rounded corners.
-            parent.setBackgroundColor(0);
+            ((View) parent).setBackgroundColor(0);
+        } else {
+            String found = parent == null ? "missing" : "not a View: " + parent.getClass().getName();
+            Log.w(TAG, "Background behind the bottom sheet not cleared: its parent is " + found);
         }
     }
 }
